The sales tax written to s_dutycust can only be rounded one way today. With NOFRACTION set to "1" each trade's tax goes to a whole number. With anything else it is left at whatever precision the arithmetic produced. Under the account-wide method that is a ten-digit fraction, and the net amount in s_amt carries the same long tail. Sites that charge the tax in decimals, for example to two places, have no way to ask for that.

We need a setting for the number of decimals the tax is rounded to. NOFRACTION must keep working exactly as now, and nothing may change when the new setting is absent.

Today post computes l_tax per trade in one of two ways. Method "1" multiplies the trade amount by the rate divided by G_HUNDRED. Method "2" shares an account-wide l_taxall out by l_amt.divide(total_amt, 10, HALF_UP). The only rounding that follows is the G_NoFraction check, which sets the scale to 0 half-up when the setting is "1". Any other value writes the raw BigDecimal into both s_dutycust and, through jtr_amt, s_amt. The scale of that raw value comes from the arithmetic, not from any business rule. Under method "2" it has at least ten decimals unless the trade takes the whole of l_taxall.

I want a second, independent setting for the number of decimals. It is read in prepareTCC2 the same way NOFRACTION is: dblib.getTCC2String with section "REFERENCE" at PS.KNDATE, under the key TAXDECIMAL. It is kept in a new int field, G_TaxDecimal. A value of -1 there means "do not round", and that is also the default when the setting is missing, blank, not a number or negative. Because of that default, every site that has not configured TAXDECIMAL gets exactly the numbers it gets today. prepareTCC2 resets the field to -1 before reading, so a second run of the same poster cannot inherit an old value.

NOFRACTION keeps priority. If it is "1", the tax is still rounded to whole units whatever TAXDECIMAL says. I considered folding the two into one setting, for example by letting NOFRACTION carry a digit count. That would change the meaning of a stored setting other installations rely on, so a separate key is the safer choice.

The rounding moves out of the loop body into a small private helper, roundTax. post then holds a single call where the G_NoFraction block stands now. The helper keeps the original whole-unit branch and its comment. It adds the decimal branch with the same BigDecimal.ROUND_HALF_UP the file already uses, and otherwise returns the tax untouched. jtr_amt is still built from the rounded l_tax, so s_amt and s_dutycust stay consistent with each other.

In method "2" the pool l_taxall is reduced by the unrounded share before rounding. The existing comment already says so, and I leave that order alone. As a result, the rounded shares of an account may differ from a rounded account total by a unit in the last place. That is the same behaviour NOFRACTION has today, just at a finer grain. Changing how the pool is drawn down would be a separate decision.

Here is a method "1" example. There are 100 units at 12.345 and a rate of 7, so the amount is 1234.500 and the tax is 86.41500. Without either setting that is written as it stands, and s_amt is 1234.500 minus s_commsub minus 86.41500. With TAXDECIMAL "2", the tax becomes 86.42 and s_amt drops by that instead. With NOFRACTION "1" it is 86, as before, regardless of TAXDECIMAL.

Here is a method "2" example. Two trades of 100 and 200 share a total of 300 at a rate of 10, so l_taxall is 30. The first trade gets 30 times 0.3333333333, a long fraction just under 10. The second trade's amount equals the remaining total, so it takes the rest, a long fraction just over 20. Today those two values are written unrounded. With TAXDECIMAL "2" they become 10.00 and 20.00, which still add up to 30.

The header comment gains a sentence saying each trade's tax is rounded as NOFRACTION and TAXDECIMAL ask. The new field gets a doc comment saying what -1 means. Nothing public changes signature, and mainpost still returns the same update counts, because rounding never affects which rows are updated. A test should pin down three things. An unset TAXDECIMAL leaves s_dutycust unchanged. A TAXDECIMAL of "2" gives 86.42 in the first example. NOFRACTION "1" wins over TAXDECIMAL. Values like "abc" or "-1" should behave like an unset setting.

@@ -4,7 +4,8 @@
  * steps in a fixed order. prepareTCC2 loads the settings. createTempTCT builds the customer temp
  * table from them. createTempTMST2 builds the share temp table. createTempJTR joins both with jtr,
  * so it must run last. Each account's trades are then taxed one by one, either each on its own
- * amount or by sharing out one account-wide tax.
+ * amount or by sharing out one account-wide tax. Each trade's tax is then rounded as the
+ * NOFRACTION and TAXDECIMAL settings ask.
  */
 package com.fs.sba.post;
 
@@ -43,6 +44,12 @@
    * missing.
    */
   private String G_NoFraction = "";
+  /**
+   * Number of decimals each trade's tax is rounded half-up to when G_NoFraction is not "1";
+   * prepareTCC2 sets -1, meaning no rounding, when the setting is missing or not a whole number
+   * of zero or more.
+   */
+  private int G_TaxDecimal = -1;
   private BigDecimal G_ZERO = BigDecimal.ZERO;
   /**
    * Divisor that turns the stored percentage rate into a fraction.
@@ -386,10 +393,8 @@
            // gives 30.
            l_tax = l_amt.multiply(tmp_taxrate.divide(G_HUNDRED));
         }
-        if (G_NoFraction.equals("1")) {
-            // Half-up to whole units, e.g. 12.5 becomes 13 and 12.4 becomes 12.
-            l_tax = l_tax.setScale(0,BigDecimal.ROUND_HALF_UP);
-        }
+        // Whole units when G_NoFraction is "1", otherwise G_TaxDecimal places when it is set.
+        l_tax = roundTax(l_tax);
         // Net amount is gross minus s_commsub minus tax, e.g. 1000 − 15 − 100 = 885.
         jtr_amt = (jtr_unit.multiply(jtr_price)).subtract(jtr_commsub).subtract(l_tax);
         // The same reference key is updated in both jtr and htr; rowinsert counts the rows changed
@@ -422,6 +427,33 @@
 
     G_NoFraction = dblib.getTCC2String(conn,"NOFRACTION","REFERENCE",PS.KNDATE);
     if(G_NoFraction == null || G_NoFraction.equals("")) G_NoFraction = "0";
+
+    G_TaxDecimal = -1;
+    String taxdecimal = dblib.getTCC2String(conn,"TAXDECIMAL","REFERENCE",PS.KNDATE);
+    if(taxdecimal != null && taxdecimal.trim().length() != 0) {
+      try {
+        G_TaxDecimal = Integer.parseInt(taxdecimal.trim());
+      } catch(NumberFormatException ex) {
+        G_TaxDecimal = -1;
+      }
+      if(G_TaxDecimal < 0) G_TaxDecimal = -1;
+    }
+  }
+
+  /**
+   * Rounds one trade's tax half-up: to a whole number when G_NoFraction is "1", else to
+   * G_TaxDecimal places when that is zero or more, else leaves it as computed. For example, with
+   * G_TaxDecimal 2, 12.345 becomes 12.35 and 12.344 becomes 12.34.
+   */
+  private BigDecimal roundTax(BigDecimal _tax) {
+    if (G_NoFraction.equals("1")) {
+      // Half-up to whole units, e.g. 12.5 becomes 13 and 12.4 becomes 12.
+      return _tax.setScale(0,BigDecimal.ROUND_HALF_UP);
+    }
+    if (G_TaxDecimal >= 0) {
+      return _tax.setScale(G_TaxDecimal,BigDecimal.ROUND_HALF_UP);
+    }
+    return _tax;
   }
 
   /**
